An alternate login is, by its name, not always the login the user has stored as preferred. Yet the alternate auth token request decides whether to read the fingerprint vault and send its profile key purely from the stored preference. A caller whose user signs in another way this once, or uses a fingerprint while another login is preferred, has no means of saying so, and the request carries headers for the wrong login. Let a caller state, per request, whether the attempt is a fingerprint login. Requests that state nothing must behave exactly as they do today.

The request builds its headers from the base set, drops the state-handle header, and then asks one question about fingerprint: does the stored default preferred login equal "fingerprint_login"? If it does, the code opens the fingerprint vault and reads the default profile key, which the comment there describes as the consumer key that fingerprint login passes. Nothing about the attempt itself takes part in that decision.

That is an odd fit for a class whose own description is an auth token for an alternate login. A preference records what the user normally does; an alternate login is quite possibly something else. The two agree often enough for the current code to look right, but they are separate facts, and the request is given only the first. The constructor takes no argument and only sets the method type, so nothing there lets a caller supply the second.

The mismatch goes both ways. Suppose the stored preference is "fingerprint_login" and the user picks a different method this time. Under the present condition the comparison is true, the vault is opened and the profile key is read for an attempt that has no use for it. If that read fails, the method can end in the SecureVaultException it declares, so the login would fail because of a store it does not need.

Now take a stored preference of, say, "password_login", with the user choosing fingerprint for this attempt. The comparison is false, the vault is never consulted, and the headers go out without the profile key that a fingerprint login is meant to pass. With the caller stating fingerprint, the new condition is true without looking at the preference, and the same vault lines run. In the first example, with the caller stating that it is another login, the condition is false and the vault stays closed.

I want the caller to supply the fact, because the screen or flow that starts the attempt is the place that probably knows which method was used. One tempting alternative is for that flow to rewrite the stored preference just before sending. That would turn a one-time choice into a lasting setting, and other code that reads the preference would probably see it too. A per-request value has no such reach.

The shape of the value matters. A plain boolean cannot tell "not fingerprint" from "nobody said", and the second has to keep today's behaviour. A string in the format of the preference would allow it, but a misspelled value would silently mean "not fingerprint", and I only know one of the stored strings from this code. A small enum with three values, STORED_PREFERENCE, FINGERPRINT and OTHER, states every case by name and leaves the stored format alone.

I nest the enum in the request, because the distinction only serves this request's headers. I do not list password, PIN and so on as separate values: the header code makes a single yes-or-no decision, and extra names would suggest differences that do not exist. OTHER says precisely what the request needs to know.

For passing it in, I prefer a setter to a second constructor. The no-argument constructor has to remain for existing callers anyway, and the class is already configured through setter calls, setMethodType being the one in its constructor. The field starts as STORED_PREFERENCE, so a request built as it is today never leaves the old path. The setting stays with the instance, so someone who sends one object several times sets it again when the method changes.

The decision itself goes into a private method, isForFingerprintLogin. It returns true for FINGERPRINT and false for OTHER, and otherwise evaluates the same preference comparison that sits in the condition now. Because the checks are identity comparisons, passing null ends up at the stored preference too, which is the sensible reading of "nothing stated", so it needs no branch of its own. The preference is still read when the headers are built, not when the request is created, so the timing for existing callers is unchanged.

The vault lines under the condition stay as they are. That means a caller that states FINGERPRINT on a device where the vault holds no profile key gets whatever that read gives today, in the same situation, to a user whose preference is fingerprint. I do not want to invent a new failure mode for that here; how the vault reports a missing value still has to be checked before the first caller relies on it. The state-handle removal comes before the condition and the journey-id header after it, and neither consults the new value.

The comments need attention as well. The summary at the top says the profile key is carried when fingerprint is the preferred login, which will hold only for requests that state nothing. Its wording also ties the QuickLinks and call-sign headers to the fingerprint case, though the journey-id header depends only on the call sign being active with a non-empty journey id. I will restate both points, and give getRequestHeaders a short description of what the login method influences and what it leaves alone.

A test should pin down the six combinations of the three values with a fingerprint and a non-fingerprint preference. With STORED_PREFERENCE the vault is read only when the preference equals "fingerprint_login"; with FINGERPRINT it is read in both cases; with OTHER in neither. The most useful single check is OTHER with a fingerprint preference and a vault that throws: the headers should still be built. A request on which the setter is never called should match the STORED_PREFERENCE rows, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Requests an auth token for an alternate login. The body is the serialized
  * AuthTokenAlternateInfoObj. The headers start from the base set with the state-handle header
- * removed. When fingerprint is the preferred login, they also carry the profile key from the
- * fingerprint vault, along with the same QuickLinks and call-sign headers used by the access-token
- * request. Every response goes to AccessTokenJsonParser, with no check of the session pending
- * flag.
+ * removed. When the request is for a fingerprint login, they also carry the profile key from the
+ * fingerprint vault. The caller can state the login method of the attempt; until it does, the
+ * stored preferred login decides. The QuickLinks and call-sign headers are the same as those of the
+ * access-token request and do not depend on the login method. Every response goes to
+ * AccessTokenJsonParser, with no check of the session pending flag.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -32,14 +33,44 @@
 
 /**
  * A network request to retrieve an auth token for an alternate login.
+ * <p>
+ * An alternate login need not be the one the user has stored as preferred. Callers that know how
+ * the user is logging in can say so with {@link #setLoginMethod(LoginMethod)}.
  */
 public class AuthTokenAlternateRequest extends MFABaseRequest {
+
+    /**
+     * How the user is logging in, as far as the request headers are concerned.
+     */
+    public enum LoginMethod {
+        /** Nothing is known about this attempt, so the stored preferred login decides. */
+        STORED_PREFERENCE,
+
+        /** This attempt is a fingerprint login, whatever the stored preference says. */
+        FINGERPRINT,
+
+        /** This attempt is not a fingerprint login, whatever the stored preference says. */
+        OTHER
+    }
+
+    // Login method of this attempt; follows the stored preference until a caller sets it.
+    private LoginMethod mLoginMethod = LoginMethod.STORED_PREFERENCE;
 
     /**
      * Constructor.
      */
     public AuthTokenAlternateRequest() {
         setMethodType(1);
+    }
+
+    /**
+     * States how the user is logging in. Call this before the request is sent. The value applies
+     * to this request only and leaves the stored preferred login untouched.
+     *
+     * @param loginMethod the login method of this attempt
+     */
+    public void setLoginMethod(LoginMethod loginMethod) {
+        mLoginMethod = loginMethod;
     }
 
     @Override
@@ -50,6 +81,10 @@
         return serialize(myInfoObj);
     }
 
+    /**
+     * Builds the headers for this attempt. The login method only decides whether the fingerprint
+     * vault is read for the profile key; all other headers are independent of it.
+     */
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> headers = super.getRequestHeaders();
@@ -59,8 +94,9 @@
         // unchanged.
         headers.remove(headerName);
 
-        // Fingerprint login passes the consumer key from the fingerprint vault
-        if (Prefs.getString(PreferenceKeysKt.getDefaultPreferredLoginKey()).equals("fingerprint_login")) {
+        // Fingerprint login passes the consumer key from the fingerprint vault. Any other login
+        // leaves the vault unopened.
+        if (isForFingerprintLogin()) {
             VaultStore fingerprintVault = VaultManager.getVault(FingerprintVault.class);
             String profileKey = fingerprintVault.getValue(PreferenceKeysKt.getDefaultProfileKey());
 
@@ -87,6 +123,22 @@
         return headers;
     }
 
+    /**
+     * Tells whether this attempt is a fingerprint login. A method stated by the caller wins over
+     * the stored preferred login.
+     */
+    private boolean isForFingerprintLogin() {
+        if (mLoginMethod == LoginMethod.FINGERPRINT) {
+            return true;
+        }
+        if (mLoginMethod == LoginMethod.OTHER) {
+            return false;
+        }
+
+        // Nothing stated for this attempt, so go by what the user normally does.
+        return Prefs.getString(PreferenceKeysKt.getDefaultPreferredLoginKey()).equals("fingerprint_login");
+    }
+
     @Override
     public JsonResponseParser getResponseHandler(String inResponse) {
         // A single parser covers every response, unlike AccessTokenRequest, which switches on the
